The tests only show that the rain mod's wind overrides the mod's own wind, and that switching RAIN_WIND off changes what the compat check reports. Nothing shows that leaves actually drift with the mod's own wind once RAIN_WIND is off. Also, a test that turns RAIN_WIND off leaves it off for later tests. Leaf movement with the option off should be covered, and tests should no longer depend on each other through this setting.

The first test fills an oak crown over columns x -2..2, sets WIND to 5 and the rain mod's wind to (-1, 0), and runs 300 ticks. It then expects the mean leaf x to fall below -0.5. The in-line comment says the mod's own wind blows east at that time of day, so this proves that the rain mod's wind takes precedence. The only check on the RAIN_WIND switch is in the last test, and it calls LeafCompat.rainWind(0, 0). That is a predicate. It does not show that the leaves go back to the mod's own wind when the option is off. An emitter that read the rain mod's wind directly, without that check, would pass every test here.

I want a movement test that mirrors the first one: the same crown, DENSITY 10, WIND 5, and the rain mod's wind at (-1, 0), with RAIN_WIND off. Because the two winds point opposite ways, the result is easy to read. Under the current behaviour, with RAIN_WIND honoured, the mean x should end above 1.5, meaning at least a block east of the crown's centre at 0.5. If the option were ignored, the same setup would give the first test's result, a mean below -0.5, and the new check would fail. An empty leaf list averages to 0.5 through orElse, so it fails too. After the movement check I also assert that LeafCompat.rainWind(0, 0) is false while the rain mod's wind still blows. That ties the movement to the predicate.

The second gap is cleanup. The last test sets RAIN_WIND to false and never restores it. The calm() hook only resets the static rain wind through ParticleRain.setWind(0f, 0f). If JUnit runs the wind test after that one, and Host.world() probably does not reset config values, the leaves would follow the mod's own wind east and the mean-below -0.5 check would fail. My new test turns the option off as well, so the risk grows. I could restore the value at the end of each test, the way the SHAPES test restores SHAPES. But that restore is skipped whenever an assertion throws first. Putting it in the @AfterEach method, next to the wind reset, runs it no matter how the test ends. It uses LeafConfig.RAIN_WIND.getDefault(), the same pattern the file already uses for SHAPES, so it does not hard-code true.

This does not loosen any existing check. The first test still expects a westward mean, the predicate test still expects false with the option off, and the hook's doc comment now names both things it resets. The new test relies on the same timing assumption as the first one, that the mod's own wind is eastward in the first few hundred ticks of a fresh world. That assumption probably holds because Host.world() starts each world at the same time of day, but it is worth keeping in mind if that helper changes.

@@ -40,12 +40,13 @@
 
 class SettingsTest {
     /**
-     * Runs after each test so that a wind set through ParticleRain.setWind does not carry into the
-     * next test.
+     * Runs after each test so that a wind set through ParticleRain.setWind, or RAIN_WIND turned
+     * off, does not carry into the next test.
      */
     @AfterEach
     void calm() {
         ParticleRain.setWind(0f, 0f);
+        LeafConfig.RAIN_WIND.set(LeafConfig.RAIN_WIND.getDefault());
     }
 
     @Test
@@ -80,6 +81,25 @@
         LeafConfig.STORMS.set(false);
         Host.ticks(300);
         assertTrue(LeafClient.gust() < 1e-3);
+    }
+
+    @Test
+    void leavesFollowTheModsOwnWindWhenTheRainModsWindIsOff() {
+        // the same crown and opposing winds as above, but with RAIN_WIND off the mod's own
+        // eastward wind must win even though the rain mod's wind still blows west
+        ClientLevel level = Host.world();
+        Host.fill(level, -2, 75, -2, 2, 75, 2, Blocks.OAK_LEAVES);
+        LeafConfig.DENSITY.set(10.0);
+        LeafConfig.WIND.set(5.0);
+        ParticleRain.setWind(-1f, 0f);
+        LeafConfig.RAIN_WIND.set(false);
+        Host.ticks(300);
+        // The crown's centre is x 0.5, and an empty list also averages to 0.5 and fails the check.
+        // A mean above 1.5 means the leaves moved at least a block east.
+        double meanX = Host.leaves().stream().mapToDouble(leaf -> Host.box(leaf).getCenter().x).average().orElse(0.5);
+        assertTrue(meanX > 1.5, "mean x " + meanX);
+        // The rain mod's wind is still set, yet it must not count.
+        assertFalse(LeafCompat.rainWind(0, 0));
     }
 
     @Test
